Picking a schematic can fail when a page-navigation button is configured inside the schematic area. The menu hides "previous page" on the first page and "next page" on the last page, but clicks on those hidden slots are still treated as page turns. The schematic shown in that slot then cannot be chosen. Slots should only act as navigation while the button is actually shown.

In `build`, each nav item is placed only when it is visible: `prev-page` needs `page > 0` and `next-page` needs `page < getTotalPages() - 1`. `onClick` ignores visibility. It checks `isNavSlot(slot, "next-page")` and `isNavSlot(slot, "prev-page")` before anything else, and `isNavSlot` only compares the configured slot number. Suppose the config puts `prev-page` at a slot below 45 and the viewer is on page 0. No nav item is drawn there, so the schematic item for that slot stays visible, but a click on it calls `prevPage()` and returns. The same happens with `next-page` on the last page. On the first or last page, `prevPage`/`nextPage` most likely do nothing, so the visible schematic cannot be picked at all.

The fix is for `build` and `onClick` to use the same visibility rule. I want two small private predicates, `hasPrevPage()` and `hasNextPage()`, used both to place the nav items and to guard the nav checks in `onClick`. A nav slot will then intercept a click only when its item is on screen. Otherwise the click falls through to the normal index check. I considered keeping the visibility conditions inline in `build` and copying them into `onClick`. That is exactly how the two places got out of step in the first place, so one shared definition is better.

For `hasNextPage` I measure against the kept `schematics` list rather than `getTotalPages()`. `getTotalPages()` re-lists the files, while `onClick` already resolves indices against the list saved by the last `build`. Using the kept list means the button's visibility, its click handling and the schematic lookup all agree on the same files. The rule `(page + 1) * PAGE_SIZE < schematics.size()` gives the same answer as the old `page < getTotalPages() - 1` for a stable listing. With 46 files, page 0 gives 45 < 46, so next-page is shown. Page 1 gives 90 < 46, which is false, matching `ceil(46/45) = 2` pages. With exactly 45 files, page 0 gives 45 < 45, false, the same as a single page. With 0 files it is false, as before. `getTotalPages()` itself stays as it is, because the base class probably relies on it for `nextPage()`.

Example: `prev-page` is configured at slot 3, there are 10 files and the viewer is on page 0. Today a click on slot 3 calls `prevPage()` and the fourth schematic can never be chosen. With the change, `hasPrevPage()` is false, so the click reaches the index check, `index = 0 * 45 + 3 = 3 < 10`, and file 3 is applied. On page 1 of a 50-file list, the prev-page button is drawn over slot 3 and a click still turns the page, as it does now.

A visible nav item still overwrites the schematic in its slot, as the comment in `build` says; that is outside this fix. The `onClick` comment claiming a nav slot never selects a schematic needs updating, since a hidden nav slot now behaves as content. A test should cover both cases: a hidden nav slot inside 0–44 selecting the schematic under it, and a visible one still paging.

@@ -97,9 +97,25 @@
         }
 
         // Nav items are placed after the schematic items, so they overwrite anything already in
-        // their configured slot.
-        placeNavItem(inventory, "prev-page", page > 0);
-        placeNavItem(inventory, "next-page", page < getTotalPages() - 1);
+        // their configured slot. Visibility comes from the same checks onClick uses, so a hidden
+        // nav item never takes clicks away from the schematic shown in its slot.
+        placeNavItem(inventory, "prev-page", hasPrevPage());
+        placeNavItem(inventory, "next-page", hasNextPage());
+    }
+
+    /**
+     * A previous page exists whenever this is not the first page.
+     */
+    private boolean hasPrevPage() {
+        return page > 0;
+    }
+
+    /**
+     * Measured against the list kept from build(), e.g. 46 files show next-page on page 0 (45 < 46)
+     * but not on page 1 (90 >= 46).
+     */
+    private boolean hasNextPage() {
+        return (page + 1) * PAGE_SIZE < schematics.size();
     }
 
     private ItemStack buildSchematicItem(File file) {
@@ -131,12 +147,13 @@
     public void onClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
 
-        // Nav checks run first, so a click on a nav slot never selects a schematic.
-        if (isNavSlot(slot, "next-page")) {
+        // Nav checks run first, but only for nav items currently shown: a click on a shown nav
+        // slot never selects a schematic, while a hidden nav item's slot behaves as content.
+        if (hasNextPage() && isNavSlot(slot, "next-page")) {
             nextPage();
             return;
         }
-        if (isNavSlot(slot, "prev-page")) {
+        if (hasPrevPage() && isNavSlot(slot, "prev-page")) {
             prevPage();
             return;
         }
